The reminder list always shows every reminder in the activity's list. Once someone has sent reminders to several family members, there is no way to look at only the ones addressed to one person, so the list gets long and hard to scan. The list should be able to show only the reminders whose receiver is a given member, and go back to showing everything when that choice is cleared. With a member chosen, tapping a row's play icon must still play that row's own reminder, not whichever reminder happens to sit at the same position in the full list.

Today the adapter is a direct view of `alertActivity.reminders`. `getCount` returns the list's size, `getItem` returns the entry at the row position, and `getView` reads the map at `position`. It builds the "userName发给memberName" line and the time from that map, then gives the play icon a fresh `AlertItemClickListener` carrying the same position. Row positions and list indices are always the same number, so nothing in the adapter can narrow what is shown.

To show only one member's reminders, I need a mapping between the row on screen and the reminder it stands for. Everywhere the adapter or its helpers index into the list has to go through that mapping. The click listener is one such place: it looks up `alertAdapter.alertActivity.reminders.get(position).get("content")`. If it keeps receiving the row position while rows are filtered, it fetches the wrong recording. So the listener must get the index of the reminder in the activity's list.

The activity owns the reminders and sometimes swaps in a whole new adapter, so the filter belongs in the adapter and not in a copied list. I keep a `memberFilter` string, null meaning "show all", set through a `setMemberFilter` method that calls `notifyDataSetChanged`. I also add a getter so the activity can tell what is selected. A `matches` helper compares the filter with each map's `memberName` value using `memberFilter.equals(...)`. A reminder whose `memberName` is missing therefore never matches a non-null filter, and no null dereference can happen there.

I could keep an index array rebuilt on every `notifyDataSetChanged`. But the activity may change `reminders` and rely on the list view calling back, and a cached index that goes stale would silently show the wrong rows. Reminder lists here are short, so I compute on demand instead. `getCount` counts matching entries, and a `reminderIndex(position)` method walks the list, skipping non-matching entries, until it reaches the requested row. When the filter is null, both return exactly what they return today: the list size, and the position itself. That keeps the unfiltered behaviour identical, including the `IndexOutOfBoundsException` from `reminders.get` for a bad position. With a filter set, a position past the last matching row throws `IndexOutOfBoundsException` from `reminderIndex`, with a message giving the position and the number of rows.

`getItem` returns the mapped reminder, and `getItemId` now returns the reminder's index in the activity's list instead of the bare position. The existing comment says the position doubles as the id and names a slot, not a reminder. That stops being true, so I rewrite it. Without a filter the id is still the position. Any item-click handling in the activity that indexes `reminders` by the row position should probably move to the id. That still has to be checked, but the unfiltered case behaves as before either way.

In `getView` I resolve `index = reminderIndex(position)` once, read the map at that index, and pass `index` to `AlertItemClickListener` in place of `position`. The old-tag logic stays as it is. The `-100` sentinel is still unequal to any real index, since indices are 0 or above, so that comment remains correct. The icon's tag is probably set by the listener to whatever number it was handed, so tags and the compared value now both refer to reminder indices, consistently. The view holder reuse and the focusable handling are untouched.

An example: reminders are [A→B, A→C, D→B], as userName→memberName. Today `getCount` is 3 and row 1 shows "A发给C"; its play icon fetches the content of entry 1. With `setMemberFilter("B")`, `getCount` is 2. Row 0 maps to index 0 ("A发给B"), and row 1 maps to index 2 ("D发给B"), whose play icon fetches entry 2's content. Without the index mapping, it would fetch A→C's recording. `getItemId(1)` is 2 under the filter and 1 without it.

Edge cases: a filter naming nobody gives a count of 0 and an empty list, and the list view never asks for a row. An empty-string filter only matches maps whose `memberName` is exactly empty. Calling `setMemberFilter(null)` restores the full list. Because the filter lives on the adapter instance, a new `AlertListAdapter` created by the handler starts unfiltered. The activity has to reapply its choice if it wants to keep it.

A test should pin down several things. With no filter, count, item, id and the listener's index equal today's values. With a filter, the count matches only entries whose `memberName` equals it. `reminderIndex` skips non-matching entries in order. The listener receives the mapped index, so the content lookup hits the displayed reminder. Clearing the filter returns all rows.

@@ -29,27 +29,77 @@
         this.alertActivity = alertActivity;
     }
 
+    /** 只显示发给该成员的提醒；为 null 时显示全部 */
+    private String memberFilter;
+
+    /**
+     * Shows only the reminders whose memberName equals the given name, or every reminder when the
+     * name is null.
+     */
+    void setMemberFilter(String memberName) {
+        memberFilter = memberName;
+        notifyDataSetChanged();
+    }
+
+    String getMemberFilter() {
+        return memberFilter;
+    }
+
+    private boolean matches(HashMap<String, String> item) {
+        return memberFilter == null || memberFilter.equals(item.get("memberName"));
+    }
+
+    /**
+     * Maps a row position to the index of its reminder in the activity's list. Without a filter
+     * the two are the same.
+     */
+    int reminderIndex(int position) {
+        if (memberFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < alertActivity.reminders.size(); i++) {
+            if (matches(alertActivity.reminders.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " rows");
+    }
+
     @Override
     public int getCount() {
-        return alertActivity.reminders.size();
+        if (memberFilter == null) {
+            return alertActivity.reminders.size();
+        }
+        int count = 0;
+        for (int i = 0; i < alertActivity.reminders.size(); i++) {
+            if (matches(alertActivity.reminders.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return alertActivity.reminders.get(position);
+        return alertActivity.reminders.get(reminderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list and not a particular
-        // reminder.
-        return position;
+        // The id is the reminder's index in the activity's list, so it still names the right
+        // reminder when a member filter hides some rows. Without a filter it equals the position.
+        return reminderIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        HashMap<String, String> item = alertActivity.reminders.get(position);
+        int index = reminderIndex(position);
+        HashMap<String, String> item = alertActivity.reminders.get(index);
 
         String remindTime = item.get("remindTime");
         String userName = item.get("userName");
@@ -80,7 +130,9 @@
         } else {
             oldTag = (Integer) holder.playIcon.getTag();
         }
-        holder.playIcon.setOnClickListener(new AlertItemClickListener(this, oldTag, position));
+        // The listener looks the content up in the activity's list, so it gets the reminder's
+        // index there rather than the row position.
+        holder.playIcon.setOnClickListener(new AlertItemClickListener(this, oldTag, index));
         return convertView;
     }
 }
